When a token refresh succeeds but the callback cannot store the new session, the login screen hangs. This happens when the auth type is unknown or unset, or when it is "pin" but no four-digit pin came with the refresh. The progress overlay stays up, no message appears, and the user is left waiting with no way to tell what went wrong. If the auth type is missing entirely, the callback can crash instead. These cases should end like a failed refresh: hide the overlay, show the usual auth error, and leave stored data and the token untouched.

On a successful refresh the callback chooses among three storage paths by comparing `this.fragment.authType` against "saved", "pin" and "finger". The pin path also requires `this.pin` to be non-null and exactly four characters long. If none of the conditions holds, the if/else-if chain just ends. Nothing is stored and no token is set, which is correct. But `hideProgress` and `showMessage` are never called either. The error reply and both encryption-failure paths do hide the overlay and show a message. This case is the only failure path on a successful reply that leaves the overlay up. The header comment states the gap plainly: "nothing is stored and the flow stops there".

A second problem sits on the same route. Every comparison is written as `this.fragment.authType.equals(...)`. If `authType` is null, the first comparison throws a NullPointerException inside the network callback. So the unmatched case can either hang silently or crash, depending on whether the field holds an unknown value or nothing at all.

Here are two inputs under the present lines. With authType "pin" and pin null, the saved test is false and the pin test fails on `this.pin != null`. The finger test is false too, so the callback returns with the overlay still showing and no message. With authType null, evaluating `authType.equals("saved")` throws. Under the new lines, both inputs reach a final else. It calls `hideProgress` and then `showMessage` with `R.string.error_auth`, the same text the `RestState.ERROR` branch uses. Inputs "saved", "finger" and "pin" with a four-character pin still take exactly the branches they take today.

I read `authType` once into a local and compare with the literal first: "saved".equals(authType), and the same for the other two. A null auth type then falls through like any unknown value and does not throw. The alternative is a separate null check up front, but that would add a fourth failure path that does the same thing as the final else. One catch-all branch keeps all "cannot store this" outcomes in one place. Reading the field once also means every test in the chain sees the same value.

I also considered giving the pin-without-pin case its own nested branch with a separate message. The only messages this callback already uses are `error_auth` and `error_auth_enc`. The latter means encryption failed, which is not what happens here. The pin was never there to encrypt with. `error_auth` fits, and it fits the unknown-type case equally well, so one branch covers both. Adding a new string resource for a distinction the user cannot act on is not worth it.

The new branch must not touch storage. It does not clear auth data, does not write `authType`, and does not call `setAuthToken` or `registerPushToken`. Whatever session was stored before the refresh stays in place, as the encryption-failure branches already do. I keep that consistent and say so in the branch's comment. The `RestState.ERROR` branch is unchanged, and the only caller, which builds the callback with the fragment and the pin, needs no change.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that an unknown or missing auth type, or pin auth without a four-digit pin, stores nothing, hides the overlay and shows the auth error, just as an error reply does.

A test should pin down the new outcomes with a stubbed fragment. For authType "pin" with pin "12", and again with pin null, it should check that `hideProgress` and `showMessage` are called with the `error_auth` text. It should also check that no preference key is written and `setAuthToken` is not called. For authType null, the same checks apply, plus the absence of an exception. For an unknown value such as "face", the outcome is the same. Regression cases should confirm that "saved", "finger" and a valid four-digit pin still store their data and call `registerPushToken` exactly as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a token refresh that restoreSession starts when the stored token is close
  * to expiry. On success it stores the new response in the form that matches the current auth type:
  * plain JSON for saved, encrypted with the pin for pin, and encrypted with a null key for finger.
- * It then sets the access token and calls registerPushToken. When none of these cases matches,
- * nothing is stored and the flow stops there; an error hides the overlay and shows a message.
+ * It then sets the access token and calls registerPushToken. When none of these cases matches
+ * (an unknown or missing auth type, or pin auth without a four-digit pin), nothing is stored and
+ * no token is set, but the overlay is hidden and the auth error is shown, as for an error reply.
  */
 package app.login;
 
@@ -27,9 +28,12 @@
     @Override
     public void onGetRefreshAuthTokenCallback(RestState restState, LoginResponse loginResponse) {
         if (restState == RestState.SUCCESS) {
-            if (this.fragment.authType.equals("saved")) {
+            String authType = this.fragment.authType;
+            // authType may be unset or hold a value this callback does not know; the constant-first
+            // comparisons let such values fall through to the final branch instead of throwing.
+            if ("saved".equals(authType)) {
                 LoginFragment.saveSession(this.fragment, loginResponse);
-            } else if (this.fragment.authType.equals("pin") && this.pin != null && this.pin.length() == 4) {
+            } else if ("pin".equals(authType) && this.pin != null && this.pin.length() == 4) {
                 String encrypted = CryptoUtils.encrypt(new Gson().toJson(loginResponse), pin);
                 // An empty result means encryption failed. Old data is left in place and no token
                 // is set; the finger branch does the same.
@@ -48,7 +52,7 @@
                 preferenceStore.preferences.edit().putString("encryptedPinAuthData", encrypted).commit();
                 MobileRetrofitService.getInstance().setAuthToken(loginResponse.accessToken);
                 this.fragment.registerPushToken();
-            } else if (this.fragment.authType.equals("finger")) {
+            } else if ("finger".equals(authType)) {
                 String fingerData = CryptoUtils.encrypt(new Gson().toJson(loginResponse), null);
                 if (fingerData.isEmpty()) {
                     this.fragment.hideProgress();
@@ -60,6 +64,12 @@
                 fingerStore.preferences.edit().putString("encryptedFingerAuthData", fingerData).commit();
                 MobileRetrofitService.getInstance().setAuthToken(loginResponse.accessToken);
                 this.fragment.registerPushToken();
+            } else {
+                // Nothing can be stored: the auth type is unknown or missing, or pin auth has no
+                // four-digit pin to encrypt with. Old data is left in place and no token is set,
+                // but the overlay must not stay up with no message.
+                this.fragment.hideProgress();
+                this.fragment.showMessage(this.fragment.getMessage(R.string.error_auth));
             }
         } else if (restState == RestState.ERROR) {
             this.fragment.hideProgress();
